On the report screen, every report reason is spelled out over and over: its own field, its own starting entry, its own lookup, its own listener and its own branch. The ticks are also kept as a second copy, in text that has to be parsed back on submit. Missing one spot when adding a reason would crash the screen or silently drop the reason. Describe each reason once, and count a reason as picked exactly when its box shows as ticked. Codes, their order, the comma-joined format and the "nothing picked" hint must stay as they are. The public nested click listener may go.

The submit branch of onClick does not ask the checkboxes anything. It walks arrayList, splits each entry such as "2,true" on the comma, compares the second half with the text "true", and collects the first half. So the truth about what the user picks lives twice: once in the widgets, and once in a list of strings that the click listener has to keep in step with them.

That second copy is expensive to maintain. Each reason has a CheckBox field, a seeded entry in onCreate, a findViewById call, a setOnCheckedChangeListener call, and a case in onCheckedChanged with one literal for checked and one for unchecked. The reason code itself is typed three times per box, and the slot index twice more. For box 3 that means "3,false" in the seed, then "3,true" and "3,false" again at slot 2.

Nothing ties those spots together, so the likely mistakes are quiet ones. If a ninth box gets everything except its seed, arrayList.set(8, ...) runs against a list of eight entries and throws as soon as the box is tapped. If it gets everything except its case, the toggle falls into default, the list keeps saying false, and the report goes out without that reason while the box looks ticked.

The root of this is the copy, not the string format. A CheckBox already knows whether it is checked, and the only moment anyone needs the answer is on submit. I therefore drop the mirrored list and read isChecked() at that point. With no mirror there is nothing to seed, nothing to listen for and nothing to fall out of step.

What remains worth writing down is which boxes exist and which code each one stands for. I put the eight ids in a single array, REASON_BOX_IDS, in code order, with the code being the position plus one. The present lines already follow that rule: slot 0 carries code 1 and slot 7 carries code 8. The comment on the array says that a new reason goes at the end, because inserting one in the middle would shift the codes after it, and the server presumably depends on those.

I consider a milder version that keeps the listener and swaps the strings for a boolean array indexed by slot. It gets rid of the splitting, but the toggle still has to be translated into a slot and the two states still have to agree. It solves the uglier half and leaves the riskier half, so I prefer having no stored selection at all.

A separate code array next to the ids is another option. It would allow gaps or reordering, but today the codes run from 1 to 8 without gaps, and two parallel arrays bring back the very habit of keeping things aligned by hand. Position plus one is enough, as long as the comment states it.

In initView a short loop fills reasonBoxes from the ids, and the eight single lookups and eight listener registrations are no longer needed. The title text, the visibility of the submit button and its label stay between the same neighbours. In onCreate the seeding goes away, and so does the comment explaining why it has to come before initView, since that ordering constraint no longer exists.

The joining moves into joinCheckedReasons. The present code appends a comma after every code and then deletes the last one, which is only safe because the empty case is handled first. I append the comma before every code except the first, so the method is correct for an empty selection as well and returns a string of length zero. onClick uses that length to decide on the hint toast, and the rest of the branch on flag receives checkedReasons as it does now.

Take boxes 2 and 5 ticked. Under the present lines the list holds "2,true" and "5,true" among six false entries, dataList becomes "2" and "5", the buffer reads "2,5," and the deletion leaves "2,5". Under the new lines the loop stops at index 1 and appends 2, then at index 4 finds a non-empty builder and appends a comma and 5, which gives "2,5" again. The order follows the boxes rather than the order of tapping in both versions.

With no box ticked, dataList is empty today and the toast with qechart_complete_report_information appears, without either request method being called. With the new lines the joined string has length zero and the same toast appears for the same reason. With a single box, say 8, both give "8" with no comma, and ticking all of them gives "1,2,3,4,5,6,7,8" in both.

There is one case where the two versions can differ. If the layout marks a box as checked from the start, the list still says false, because the seed is false and the listener is attached only after the layout exists. The new code would count that box, which is what the user sees on screen. It is probably not the case in the current layout, but that remains to be checked. When Android restores ticks after recreating the activity, the present listener would normally pick them up, and reading the widgets directly gets the same answer without relying on that callback.

The click class is public, so I think about whether anyone outside needs it. It is an inner class that needs a live instance of this activity and does nothing except write to the private arrayList. The friend details and group information screens only start this activity with a bundle, so they are unaffected. With the list gone the class has no job, and its CompoundButton import and the ArrayList import go with it. The overview comment at the top describes the old list and listener, so it has to describe the new arrangement instead.

A test should tick chosen boxes, press submit and look at the reason string that is sent. I want it to pin down "2,5" when 5 is tapped before 2, a single code without a comma, all eight in order, and the hint with no request when nothing is ticked. Ticking a box and unticking it again before submitting belongs there too, as does a check that each box yields its own code, since the position in the array is now the only thing that decides it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one or more of eight report reasons and add free text, then submits a report
- * against either a group or a friend. The field arrayList holds one "code,checked" string per
- * checkbox, and the click listener keeps it in step with the boxes. On submit, onClick turns the
- * checked entries into a comma-joined code string. It then sends one of two requests, chosen by
+ * against either a group or a friend. REASON_BOX_IDS lists the checkbox of every reason once, and
+ * the boxes themselves are the only record of what is picked. On submit, onClick turns the
+ * checked boxes into a comma-joined code string. It then sends one of two requests, chosen by
  * the "flag" extra, to the same endpoint. Each request carries its own key (4 or 42), which
  * callBackSwitch uses to route the reply, and the screen closes only when the reply's status is 1.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +28,6 @@
 import com.calmenia.lubieducation.utils.WidgetTools;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -49,21 +47,29 @@
 
     private EditText reason;
     /**
-     * Each checkbox owns a fixed slot in arrayList: checkbox n writes slot n-1.
-     */
-    private CheckBox checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8;
+     * One checkbox id per report reason. The reason code sent to the server is the position plus
+     * one, so a new reason goes at the end and the existing entries keep their places.
+     */
+    private static final int[] REASON_BOX_IDS = {
+            R.id.checkbox1,
+            R.id.checkbox2,
+            R.id.checkbox3,
+            R.id.checkbox4,
+            R.id.checkbox5,
+            R.id.checkbox6,
+            R.id.checkbox7,
+            R.id.checkbox8
+    };
+    /**
+     * The checkboxes in the order of REASON_BOX_IDS, filled in initView.
+     */
+    private final CheckBox[] reasonBoxes = new CheckBox[REASON_BOX_IDS.length];
     private String personReason;
     /**
      * Id of the reported target, read from the "jubao" extra; it is sent as groupId or as friendId
      * depending on flag.
      */
     private String StringFlag;
-    /**
-     * Exactly eight entries of the form "n,true" or "n,false"; the part before the comma is the
-     * reason code sent to the server. The listener uses set(index), so all eight slots must exist
-     * before any checkbox changes.
-     */
-    private ArrayList<String> arrayList = new ArrayList<String>();
 
     private GropuInfoResponse gropuInfoResponse;
     private FriendList friendList;
@@ -79,16 +85,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_report_friends);
-        // The slots are seeded before initView attaches the listeners, so every later set(0..7)
-        // call hits an existing index.
-        arrayList.add("1,false");
-        arrayList.add("2,false");
-        arrayList.add("3,false");
-        arrayList.add("4,false");
-        arrayList.add("5,false");
-        arrayList.add("6,false");
-        arrayList.add("7,false");
-        arrayList.add("8,false");
         initView();
         // The extras are only read when submitting, so loading them after the view setup is
         // enough.
@@ -101,27 +97,12 @@
         tv_titleName = (TextView) findViewById(R.id.tv_titleName);
         tv_titleComplete = (TextView) findViewById(R.id.tv_titleComplete);
         reason = (EditText) findViewById(R.id.reason);
-        checkbox1 = (CheckBox) findViewById(R.id.checkbox1);
-        checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
-        checkbox3 = (CheckBox) findViewById(R.id.checkbox3);
-        checkbox4 = (CheckBox) findViewById(R.id.checkbox4);
-        checkbox5 = (CheckBox) findViewById(R.id.checkbox5);
-        checkbox6 = (CheckBox) findViewById(R.id.checkbox6);
-        checkbox7 = (CheckBox) findViewById(R.id.checkbox7);
-        checkbox8 = (CheckBox) findViewById(R.id.checkbox8);
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            reasonBoxes[i] = (CheckBox) findViewById(REASON_BOX_IDS[i]);
+        }
         tv_titleName.setText("举报理由");
         tv_titleComplete.setVisibility(View.VISIBLE);
         tv_titleComplete.setText("提交");
-        // Each checkbox gets its own listener instance, but all of them write the same outer
-        // arrayList, so instance identity does not matter.
-        checkbox1.setOnCheckedChangeListener(new click());
-        checkbox2.setOnCheckedChangeListener(new click());
-        checkbox3.setOnCheckedChangeListener(new click());
-        checkbox4.setOnCheckedChangeListener(new click());
-        checkbox5.setOnCheckedChangeListener(new click());
-        checkbox6.setOnCheckedChangeListener(new click());
-        checkbox7.setOnCheckedChangeListener(new click());
-        checkbox8.setOnCheckedChangeListener(new click());
         tv_titleComplete.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
     }
@@ -133,30 +114,13 @@
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
             case R.id.tv_titleComplete:
-                // Collects the codes of the checked entries in checkbox order; for example, with
-                // boxes 2 and 5 checked, dataList is ["2","5"].
-                ArrayList<String> dataList = new ArrayList<String>();
-                StringBuffer valueReason = new StringBuffer();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).split(",")[1].equals("true")) {
-                        dataList.add(arrayList.get(i).split(",")[0]);
-                    }
-                }
+                String checkedReasons = joinCheckedReasons();
 
                 // With no box checked, only a hint toast is shown and nothing is sent; free text
                 // alone is not enough to submit.
-                if (dataList.size() < 1) {
+                if (checkedReasons.length() == 0) {
                     Toast.makeText(ReportCircleAndFriends.this, this.getResources().getString(R.string.qechart_complete_report_information), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Joins with a trailing comma and then removes the last comma, so "2,5,"
-                    // becomes "2,5". The else branch guarantees at least one code, so lastIndexOf
-                    // always finds a comma.
-                    for (int j = 0; j < dataList.size(); j++) {
-                        valueReason.append(dataList.get(j)).append(",");
-                    }
-                    int dot = valueReason.lastIndexOf(",");
-                    valueReason.deleteCharAt(dot);
-                    String checkedReasons = valueReason.toString();
                     if (flag.equals("quanzi")) {
                         httpGetGroupList(checkedReasons);
                     } else if (flag.equals("friends")) {
@@ -252,77 +216,20 @@
     }
 
     /**
-     * Translates a checkbox toggle into its arrayList slot; the reason code is the slot index plus
-     * one, and ids that match no box fall through to the default and change nothing.
-     */
-    public class click implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView,
-                                     boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.checkbox1:
-                    if (isChecked) {
-                        // Replaces the whole string entry; for example, checking box 3 sets slot 2
-                        // to "3,true", and unchecking it restores "3,false".
-                        arrayList.set(0, "1,true");
-                    } else {
-                        arrayList.set(0, "1,false");
-                    }
-                    break;
-                case R.id.checkbox2:
-                    if (isChecked) {
-                        arrayList.set(1, "2,true");
-                    } else {
-                        arrayList.set(1, "2,false");
-                    }
-                    break;
-                case R.id.checkbox3:
-                    if (isChecked) {
-                        arrayList.set(2, "3,true");
-                    } else {
-                        arrayList.set(2, "3,false");
-                    }
-                    break;
-                case R.id.checkbox4:
-                    if (isChecked) {
-                        arrayList.set(3, "4,true");
-                    } else {
-                        arrayList.set(3, "4,false");
-                    }
-                    break;
-                case R.id.checkbox5:
-                    if (isChecked) {
-                        arrayList.set(4, "5,true");
-                    } else {
-                        arrayList.set(4, "5,false");
-                    }
-                    break;
-                case R.id.checkbox6:
-                    if (isChecked) {
-                        arrayList.set(5, "6,true");
-                    } else {
-                        arrayList.set(5, "6,false");
-                    }
-                    break;
-                case R.id.checkbox7:
-                    if (isChecked) {
-                        arrayList.set(6, "7,true");
-                    } else {
-                        arrayList.set(6, "7,false");
-                    }
-                    break;
-                case R.id.checkbox8:
-                    if (isChecked) {
-                        arrayList.set(7, "8,true");
-                    } else {
-                        arrayList.set(7, "8,false");
-                    }
-                    break;
-
-                default:
-                    break;
+     * Joins the codes of the checked boxes with commas, in box order; for example, with boxes 2
+     * and 5 checked the result is "2,5". With no box checked the result has length zero.
+     */
+    private String joinCheckedReasons() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(i + 1);
             }
         }
+        return codes.toString();
     }
 
     @Override
